Starting an ipykernel session also records a statistics entry for how the start went, and trouble with that entry can change the start itself. If recording fails after the kernel session is ready, the working session is thrown away and the start is treated as an unexpected stop. If recording fails after a genuine start failure, the caller gets the recording error in place of the real cause.

A recording problem should only leave a warning in the log. A ready session must still be returned and a real failure must still reach the caller. Cancellation must keep propagating.

The trouble in `buildSession` comes from where the success entry is recorded. The `try` contains `super.buildSession(project, file)`, which is the actual start, but also the SDK lookup and the `logServerStart` call that reports `SUCCESS`. The `catch (t: Throwable)` that follows is written as if anything landing there were a failed start, and that is only true of the first call.

Take a start that works, where `JupyterPyUtils.getSdk` then throws an `IllegalStateException` while the arguments for the success entry are being evaluated. Today that exception falls into the catch, matches none of the listed types and is classified as `PROCESS_UNEXPECTED_STOP_ON_START_ERROR`. A failure entry is attempted for a kernel that started fine, and `return session` is never reached. If the exception comes from `logServerStart` itself, the same start may even end up counted once as a success and once as a failure, depending on how far the first call got.

The failure path has the mirror image of this. Suppose the start throws `JupyterProcessStartException`. The catch maps it to `PROCESS_START_FAILED` and then looks up the SDK again for the entry. If that lookup throws an `IllegalStateException`, control never gets to `throw t`, and the caller sees the lookup problem in place of the process failure. The comment there promises that callers still see the failure, and in this case they do not.

So I want two things: the `try` should cover only the start, and recording should not be able to decide the outcome. For the first, the `try` becomes an expression whose value is the session, and success is reported after it. For the second, both paths go through one private helper, `reportStartResult`, which makes the same `logServerStart` call with the same arguments and turns an ordinary exception into a logged warning. With the first example, the new lines log the warning and return the session, and no failure entry is attempted. With the second, they log the warning and rethrow the `JupyterProcessStartException`.

Moving the success report out of the `try` without the helper would stop the false failure entry, but a ready session would still be lost to a recording error. Guarding only the failure path would leave the success path broken. I also considered resolving the SDK once at the top and reusing it in the entries, since the guard already has it. The guard tolerates a null SDK, though, and the start probably runs dependency detection that may settle on an interpreter in the meantime, so a value taken early could be out of date. The lookup stays where it is, at reporting time.

Cancellation needs care. A helper that catches `Exception` would also swallow `CancellationException`, and a cancelled coroutine would carry on as if nothing had happened. The helper therefore rethrows it before the general catch. That means cancellation arriving while a failure is being reported still wins over that failure, which is how it works today and is right for a coroutine. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not hidden behind a warning.

The mapping from exception type to result is unaffected, and so is the elapsed time, which is still taken after the SDK lookup against the same start time. I use a warning and not an error in the log because a lost statistics entry does not harm the user. The file's header comment should also say that logging trouble does not affect the start.

A test should pin down four cases. A successful start with a failing recorder returns the session and attempts one entry, with `SUCCESS`. A `JupyterProcessStartException` with a failing recorder reaches the caller as the same object. Cancellation thrown during recording comes out of `buildSession` in both situations. With a healthy recorder, each start that succeeds, or fails with anything other than cancellation or a `JupyterIgnoreNotificationException`, gives exactly one entry with the expected result.

@@ -3,7 +3,8 @@
  * session while recording how long the start took and how it ended. checkIsSupported filters by
  * notebook type, then by the connection settings, then by execution mode. buildSession rejects
  * unsupported interpreter targets before delegating to the base factory, and logs one start result
- * on success or on most failures. checkAndInstallDependencies asks JupyterPackageUtils to install
+ * on success or on most failures; trouble while logging it does not change how the start ends.
+ * checkAndInstallDependencies asks JupyterPackageUtils to install
  * ipykernel for the detected SDK when required. Every session from this factory shares one
  * constant set of connection parameters.
  */
@@ -30,6 +31,7 @@
 import com.intellij.jupyter.py.helper.JupyterPyUtils
 import com.intellij.jupyter.py.stat.JupyterPyFeaturesCollector
 import com.intellij.jupyter.py.utils.JupyterPyBundle
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.Project
 import com.jetbrains.python.statistics.InterpreterTarget
 import com.jetbrains.python.statistics.getExecutionType
@@ -88,15 +90,8 @@
       throw IllegalStateException(JupyterPyBundle.message("ipykernel.interpreter.type.is.not.supported"))
     }
 
-    try {
-      val session = super.buildSession(project, file)
-      JupyterPyFeaturesCollector.logServerStart(
-        JupyterPyUtils.getSdk(project, file),
-        System.currentTimeMillis() - startTime,
-        JupyterStartResult.SUCCESS,
-        JupyterPyFeaturesCollector.ManagedServerType.IPYKERNEL
-      )
-      return session
+    val session = try {
+      super.buildSession(project, file)
     } catch (t: Throwable) {
       // Cancellation and ignore-notification exceptions are rethrown unchanged, so no start result
       // is logged for them.
@@ -115,14 +110,37 @@
         is JupyterPySdkIsReadOnly -> JupyterStartResult.SDK_READ_ONLY
         else -> JupyterStartResult.PROCESS_UNEXPECTED_STOP_ON_START_ERROR
       }
+      reportStartResult(project, file, startTime, eventType)
+      // The original throwable is rethrown after reporting, so callers still see the failure.
+      throw t
+    }
+
+    // Reported outside the try, so a reporting problem is never taken for a failed start.
+    reportStartResult(project, file, startTime, JupyterStartResult.SUCCESS)
+    return session
+  }
+
+  /**
+   * Records how the start ended. An exception thrown while recording is only logged, so it neither
+   * discards a ready session nor hides the real start failure; cancellation is still propagated.
+   */
+  private suspend fun reportStartResult(
+    project: Project,
+    file: BackedNotebookVirtualFile,
+    startTime: Long,
+    result: JupyterStartResult
+  ) {
+    try {
       JupyterPyFeaturesCollector.logServerStart(
         JupyterPyUtils.getSdk(project, file),
         System.currentTimeMillis() - startTime,
-        eventType,
+        result,
         JupyterPyFeaturesCollector.ManagedServerType.IPYKERNEL
       )
-      // The original throwable is rethrown after logging, so callers still see the failure.
-      throw t
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      thisLogger().warn("Cannot record ipykernel start result: $result", e)
     }
   }
 
